The empty and retry overlays of a feed screen can end up visible together. Asking for retry takes the empty view down, but asking for the empty view leaves a retry view up, so the result depends on call order. We want at most one overlay up after any show call: the one asked for last replaces the other, and hiding one never takes down the other. The surrounding screen also cannot find out which overlay is up. It should be able to ask, and to be told when that changes. Existing calls must keep compiling and working.

The two show methods treat each other differently. showRetry(true) makes the retry view visible and then sets the empty view to GONE. showEmpty(true) calls bindEmptyContent and makes the empty view visible, and it never touches the retry view. The header comment even records this as a rule, saying that the order of calls decides what ends up visible. That is an accident of how the methods were written, and every caller has to work around it.

A concrete sequence shows the trouble. Say a load fails and the screen calls showRetry(true), and a later load comes back with nothing, so it calls showEmpty(true). Under the present lines the retry view is still VISIBLE and the empty view becomes VISIBLE too, so both overlays are up at once. In the reverse order, showEmpty(true) and then showRetry(true), only retry remains. The same two requests give two different kinds of outcome.

The smallest repair would be one more line in showEmpty that hides the retry view. That would cure the overlap, but the knowledge of which overlay is up would still exist only as two separate visibility flags, and the screen would have no question it could ask. I prefer to keep one value, an Overlay of NONE, EMPTY or RETRY, and let a single method turn that value into the visibility of both views. Then showing both through the show methods is not something the class can express.

I also considered giving retry a fixed priority, so that showEmpty(true) would be ignored while retry is up. The current showRetry already follows the rule that the newest request wins, and extending it to the other side is the least surprising choice. A priority would also strand a caller that moves from a failed load to an empty result without first calling showRetry(false). The cost is that a screen that reports failure and then asks for the empty view loses its retry button, so callers that do both in one pass still have to be checked.

Hiding needs more care than showing. Today showEmpty(false) affects only the empty view and showRetry(false) affects only the retry view, and callers probably depend on that. FollowEmptyView calls showEmpty(isEmpty), so false is likely to be an ordinary argument there. If hiding simply moved to NONE, a showEmpty(false) arriving after showRetry(true) would wipe out the retry view. So dismiss moves to NONE only when the overlay being hidden is the one that is up, and otherwise it stays with the current one.

With values: after showRetry(true) the state is RETRY. A showEmpty(false) finds that EMPTY is not the current overlay, so it applies RETRY again, leaving retry VISIBLE and empty GONE, exactly what the present lines give. For the failing sequence, showRetry(true) followed by showEmpty(true) now moves the state from RETRY to EMPTY, so the retry view goes to GONE and the empty view to VISIBLE. A further showRetry(false) leaves the empty view up.

dismiss still goes through switchTo even when the state does not move, because the views are protected and a subclass could change visibility directly. If emptyView had been made visible that way while the state was NONE, an early return would make showEmpty(false) do nothing, whereas today it hides the view. Writing both visibilities on every call keeps that working and costs nothing noticeable. The flip side is that a retry view made visible behind the state's back is also put right by the next call.

The starting value matters as well. The layout decides what is visible before any show call, and I should not assume it is nothing. The constructor therefore reads the visibility of the two views once they are looked up and sets the state from that, without altering either view. If a layout starts with both visible, retry is reported, and the first show call settles it to a single overlay. The constructor comment says that only views and listeners are set up there, so it needs to mention this too.

For the screen, I add a getter for the current overlay and a listener that fires when it changes. switchTo compares the new overlay with the stored one and stays silent on repeats, so calling showEmpty(true) twice notifies once. The callback runs last, after both views and the field are updated, so a listener that asks for the current overlay gets the new answer. A listener is told nothing on registration; the getter covers the current state. Like the retry listener, it is optional.

Binding keeps its place and frequency. bindEmptyContent still runs on every showEmpty(true), even when the empty overlay is already up, because the content may have changed since the last time, and it still runs before the view becomes visible. The signatures of showEmpty, showRetry and setRetryListener do not change, so CategoryEmptyView and FollowEmptyView, which extend this class and implement its two abstract methods, need no edits.

A test should use a small subclass that counts bindEmptyContent calls and check both orders of showing, confirming each time that exactly one view is VISIBLE. It should pin that showEmpty(false) leaves a visible retry view alone and that showRetry(false) leaves a visible empty view alone. It should also check that a repeated showEmpty(true) binds twice but notifies once, and that the starting overlay matches a layout in which one of the views begins visible.

@@ -2,9 +2,9 @@
  * Abstract controller for a feed screen's empty and retry overlays, looked up in the given root
  * view by fixed ids. Subclasses fill the empty view in bindEmptyContent, which runs each time
  * showEmpty(true) is called, and handle its button in onEmptyActionClick. Both buttons ignore
- * rapid repeat taps through AnimationHelper.isDoubleClick before acting. showRetry(true) hides the
- * empty view, but showEmpty leaves the retry view alone, so the order of calls decides what ends
- * up visible.
+ * rapid repeat taps through AnimationHelper.isDoubleClick before acting. At most one overlay is up
+ * after any show call: showing one replaces the other, and hiding one leaves the other alone. The
+ * screen can ask which overlay is up or listen for changes.
  */
 package com.belraren.mobile.ui.feed.view;
 
@@ -31,6 +31,9 @@
     protected View retryButton;
 
     private RetryListener retryListener;
+    private OverlayListener overlayListener;
+
+    private Overlay visibleOverlay;
 
     /**
      * rootView must contain both overlay ids and their children, since every lookup result is
@@ -39,10 +42,18 @@
     public FeedStateView(View rootView, int layoutType) {
         this.layoutType = layoutType;
 
-        // Only views and listeners are set up here. bindEmptyContent is not called during
-        // construction, so subclass fields are initialized by the time showEmpty invokes it.
+        // Only views and listeners are set up here, and the starting overlay is read from the
+        // layout. bindEmptyContent is not called during construction, so subclass fields are
+        // initialized by the time showEmpty invokes it.
         initEmptyView(rootView);
         initRetryView(rootView);
+        if (retryView.getVisibility() == View.VISIBLE) {
+            visibleOverlay = Overlay.RETRY;
+        } else if (emptyView.getVisibility() == View.VISIBLE) {
+            visibleOverlay = Overlay.EMPTY;
+        } else {
+            visibleOverlay = Overlay.NONE;
+        }
     }
 
     private void initEmptyView(View rootView) {
@@ -79,9 +90,9 @@
     public void showEmpty(boolean show) {
         if (show) {
             bindEmptyContent();
-            emptyView.setVisibility(View.VISIBLE);
+            switchTo(Overlay.EMPTY);
         } else {
-            emptyView.setVisibility(View.GONE);
+            dismiss(Overlay.EMPTY);
         }
     }
 
@@ -92,11 +103,35 @@
 
     public void showRetry(boolean show) {
         //自管理Retry View的显示与隐藏
-        retryView.setVisibility(show
-                ? View.VISIBLE
-                : View.GONE);
         if (show) {
-            emptyView.setVisibility(View.GONE);
+            switchTo(Overlay.RETRY);
+        } else {
+            dismiss(Overlay.RETRY);
+        }
+    }
+
+    public Overlay getVisibleOverlay() {
+        return visibleOverlay;
+    }
+
+    private void dismiss(Overlay overlay) {
+        // Hiding an overlay that is not up must not take down the one that is.
+        switchTo(visibleOverlay == overlay ? Overlay.NONE : visibleOverlay);
+    }
+
+    /**
+     * Applies the state to both views on every call, since subclasses can reach the views
+     * directly. The listener only hears about real changes.
+     */
+    private void switchTo(Overlay overlay) {
+        emptyView.setVisibility(overlay == Overlay.EMPTY ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(overlay == Overlay.RETRY ? View.VISIBLE : View.GONE);
+        if (overlay == visibleOverlay) {
+            return;
+        }
+        visibleOverlay = overlay;
+        if (overlayListener != null) {
+            overlayListener.onOverlayChanged(overlay);
         }
     }
 
@@ -107,4 +142,19 @@
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
     }
+
+    public enum Overlay {
+        NONE, EMPTY, RETRY
+    }
+
+    public interface OverlayListener {
+        void onOverlayChanged(Overlay overlay);
+    }
+
+    /**
+     * Not called on registration; use getVisibleOverlay for the current state.
+     */
+    public void setOverlayListener(OverlayListener overlayListener) {
+        this.overlayListener = overlayListener;
+    }
 }
